The light buzz keeps a single pitch for as long as it plays, so standing under the lights gives a flat, static drone. The hum should waver slowly in pitch while it plays, staying within the current narrow range, so it sounds more like real failing fluorescent lights.

The constructor sets the pitch once from `0.995f + sin(gameTime * 0.02f) * 0.005f`. The sine of game time suggests the pitch was meant to follow time, but it is only evaluated at creation. That leaves one frozen value per instance, as the comment above it admits. `tick()` updates `volume` every tick and never touches `pitch`. As a result, the buzz never changes character while the player stands in one spot.

I want to keep the same formula and range and simply re-evaluate it every tick. I will lift the three numbers into constants next to the fade settings and route both the constructor and `tick()` through one small static helper, `pitchAt(gameTime)`, so the two cannot drift apart. Game time moves by one per tick. At 0.02 radians per tick, one full swing takes about 2π / 0.02 ≈ 314 ticks, which gives a slow drift rather than vibrato. I considered seeding a random phase per instance, but then game time would no longer drive the pitch. Keeping it tied to game time means a buzz restarted by the caller continues the same curve instead of jumping. Tickable sound instances have their pitch re-read by the sound engine each tick, the same way the eased volume already reaches the channel.

On examples: at game time 0 the pitch is 0.995 today and stays 0.995 for the whole sound. With the change, by game time 79 it reaches about 0.995 + sin(1.58) × 0.005 ≈ 1.000, and around game time 236 it drops to about 0.990. Today, an instance created at game time 79 would sit at 1.000 forever.

The pitch update goes after the existing dimension and null checks, so `mc.level` is non-null whenever it runs. The range is unchanged, so the audible bounds stay within 0.990 to 1.000. The constructor comment needs mending because pitch is no longer fixed per instance. A test should pin `pitchAt` at a few game times, for example 0 giving 0.995, and check that the result never leaves [0.990, 1.000].

@@ -27,6 +27,10 @@
     private static final float MAX_VOLUME = 1f;
     private static final float FADE_SPEED = 0.08f;
 
+    private static final float BASE_PITCH = 0.995f;
+    private static final float PITCH_WOBBLE = 0.005f;
+    private static final float PITCH_WOBBLE_SPEED = 0.02f;
+
     private final Minecraft mc;
     private int checkCooldown = 0;
     private float targetVolume = .001f;
@@ -41,8 +45,13 @@
         this.relative = true;
         this.attenuation = Attenuation.NONE;
         this.volume = .01f;
-        // sin gives -1 to 1, so pitch is fixed per instance somewhere in 0.990 to 1.000.
-        this.pitch = 0.995f + (float)Math.sin(mc.level.getGameTime() * 0.02f) * 0.005f;
+        // sin gives -1 to 1, so pitch stays within 0.990 to 1.000; tick() keeps it drifting.
+        this.pitch = pitchAt(mc.level.getGameTime());
+    }
+
+    // One full swing takes about 2π / 0.02 ≈ 314 ticks, a slow drift rather than a vibrato.
+    private static float pitchAt(long gameTime) {
+        return BASE_PITCH + (float)Math.sin(gameTime * PITCH_WOBBLE_SPEED) * PITCH_WOBBLE;
     }
 
     public void stopSound(){
@@ -74,6 +83,9 @@
         // Each tick closes 8% of the gap: from 0.01 toward 1, the first step gives 0.01 + 0.99 ×
         // 0.08 = 0.0892.
         volume += (targetVolume - volume) * FADE_SPEED;
+
+        // Follow game time so the hum wavers slowly while it plays.
+        pitch = pitchAt(mc.level.getGameTime());
     }
 
     private float findNearestLightDistance() {
